Tapping a ticket in the list treats every tap as a separate request. A quick double tap while online asks for the detail screen twice. Several taps while offline queue one long toast after another, so the no-connection message keeps showing well after the user has stopped tapping.

A rapid second tap should not open a ticket again, and at most one no-connection message should be pending or on screen at a time. The message should also go away once a ticket does open. A single tap, the message text and its length should stay as they are.

In case 0, `invoke` reads the ticket id and status, checks `StorageHelper.isNetworkConnected`, and then either calls `navigateToTicketDetailScreen` or builds and shows a `Toast`. Neither path remembers anything about the previous tap. Two taps that arrive before the list leaves the screen therefore both reach the navigation call, and every offline tap creates a new toast that nothing can cancel later, because no reference to it is kept.

The offline path is the more visible of the two. Android shows the text toasts of one app one after another, and `Toast.LENGTH_LONG` lasts roughly three and a half seconds. Three quick offline taps therefore keep the same message up for around ten seconds, even if the connection returns in the meantime. On the online path, a second navigation request probably puts a duplicate detail screen on the back stack or fails because the list is no longer the current destination. Which of these happens depends on `navigateToTicketDetailScreen`, so it still has to be checked, but neither is useful to the user.

I want the two paths handled differently, because one rule does not suit both. Ignoring taps for a short interval fits navigation, where only the first tap matters. Applied to the toast, a short interval would still let messages pile up, and an interval as long as the toast would make the list feel dead. For the offline path I keep the last toast in `offlineToast`, cancel it and show a fresh one. Each offline tap still gets a response, and only the newest message remains.

For navigation, `acceptTicketOpen` compares the current time with the time of the last accepted open and refuses when fewer than 600 milliseconds have passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time must neither block taps nor let a duplicate through. Only an accepted tap moves `lastTicketOpenAt`, so continuous tapping cannot extend the block indefinitely. The network check still comes first, so an offline tap neither uses up the interval nor is swallowed by it.

Take ticket 12 tapped online at 10 000 ms and again at 10 200 ms. Today both taps call `navigateToTicketDetailScreen`. With the interval, the first tap is accepted and recorded, and the second is only 200 ms later, so it is dropped. A tap at 10 600 ms is accepted again, because the comparison is a strict less-than. For offline taps at 0, 300 and 600 ms, today three toasts are queued. With the kept reference, the second tap cancels the first toast and the third cancels the second, so one message runs its normal length from the last tap.

One cost is that the interval applies to any ticket, not only to the same one. Someone who opens a ticket, goes back and taps another within 600 ms loses that tap. I accept this, because two rows hit almost together should not open two screens either, and 600 ms is short for a deliberate round trip. Cancelling the toast on a successful open is also deliberate: a no-connection message over a screen that has just opened would be misleading. `Toast.cancel()` is harmless on a toast that has already gone, so the old reference needs no clearing.

Both pieces of state live in the instance instead of in something static. The toast is built with the activity as its context, so a static reference could keep that activity alive, whereas this object already holds the fragment through `self`. The consequence is that the protection works per callback object. The list screen probably hands one instance to all of its rows, but this should be checked. If each row had its own, only repeated taps on the same row would be covered. The callbacks come from taps and so should run on the main thread, which means the fields need no locking.

A test should pin down that two online calls within the interval navigate once, with the first call's id and status, and that a call at exactly 600 ms navigates again. It should also check that a second offline call cancels the earlier toast and shows the same text, that an offline call just after an accepted open still shows the message, and that an accepted open cancels a message still on screen. Every one of these calls must return `Unit`, including the ignored one. The header comment has to mention the new behaviour too, since it describes what case 0 does.

@@ -2,11 +2,13 @@
  * Runs a two-argument callback chosen by caseCode, with self cast to a different type in each
  * case. Case 1 saves through an AddEditZekrFragment's view model and then closes the dialog. Case
  * 0 opens a ticket's detail screen from a TicketListFragment, or shows a toast when there is no
- * network. Every other code checks one coroutine context element against a SafeCollector's
+ * network. It ignores a tap that follows an opened ticket too quickly, and a new toast replaces
+ * the previous one. Every other code checks one coroutine context element against a SafeCollector's
  * collectContext and returns an updated count. Cases 0 and 1 return Unit.
  */
 package app.ticket.lambda
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.core.StorageHelper
@@ -30,6 +32,34 @@
     val self: Any
 ): Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    private companion object {
+        // Shortest time between two taps that may each open a ticket.
+        const val TICKET_OPEN_INTERVAL_MS = 600L
+    }
+
+    // The last offline toast, kept so that it can be cancelled.
+    private var offlineToast: Toast? = null
+
+    // Time of the last accepted ticket tap, from SystemClock.elapsedRealtime.
+    private var lastTicketOpenAt = 0L
+
+    // Only an accepted tap restarts the interval, so steady tapping cannot block the list for good.
+    private fun acceptTicketOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTicketOpenAt < TICKET_OPEN_INTERVAL_MS) return false
+        lastTicketOpenAt = now
+        return true
+    }
+
+    private fun showOfflineToast(fragment: TicketListFragment) {
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(
+            fragment.requireActivity(),
+            fragment.getString(R.string.internetConnection),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(caseCode) {
             1 -> {
@@ -47,17 +77,16 @@
                 val status = p2 as String
                 if (StorageHelper.isNetworkConnected((self as TicketListFragment).requireActivity()))
                 {
-                    self.navigateToTicketDetailScreen(
-                        ticketId,
-                        status)
+                    if (acceptTicketOpen()) {
+                        offlineToast?.cancel()
+                        self.navigateToTicketDetailScreen(
+                            ticketId,
+                            status)
+                    }
                 }
                 else
                 {
-                    Toast.makeText(
-                        self.requireActivity(),
-                        self.getString(R.string.internetConnection),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showOfflineToast(self)
                 }
                 Unit
             }
